Dragging the selection box goes wrong as soon as more than one finger is involved. If a second finger touches the page and the first finger then lifts, the box, and in move mode the selected diary items, jump by the distance between the two fingers. While a box is being drawn it snaps or even flips to the other finger. A cancelled draw gesture also leaves a dashed box on screen that selects nothing. The box should carry on smoothly from where it is when the leading finger changes, and a cancelled draw should leave no box behind.

RectView handles all of its gestures in onTouchEvent. It reads the position once at the top with event.getX() and event.getY(), which always means pointer index 0. ACTION_DOWN stores that position in mStartX/mStartY and mLastX/mLastY. ACTION_MOVE then either draws the box from mStart to the current point, or, in move mode, works out dx and dy against mLast and passes them to the listener through drag. Every other masked action, including ACTION_POINTER_DOWN and ACTION_POINTER_UP, falls through to super.onTouchEvent, so the view never learns that the set of fingers has changed.

This breaks when a second finger is down. While the first finger stays down it keeps index 0 and nothing goes wrong. When the first finger lifts and the second stays, Android renumbers the pointers. The remaining finger becomes index 0 in every later event. The next ACTION_MOVE reads that finger's coordinates and compares them with mLastX/mLastY, which still hold the first finger's last position, so the difference between the two fingers arrives as one big step.

Here is a concrete move example. The first finger goes down inside the box at (100, 100) and drags to (150, 100). A second finger lands at (300, 400), and then the first finger lifts. The next move reports the second finger at (302, 400). The present code computes dx = 302 − 150 = 152 and dy = 400 − 100 = 300. It shifts the box margins by that much and calls drag(152, 300), so the activity moves every selected item by the same jump. The dragEnd total carries the same error.

Drawing fails the same way. The finger goes down at (100, 100) and drags to (200, 180), so setBox gives left 100, top 100, width 100, height 80. A second finger at (50, 300) stays when the first lifts. On the next move at (52, 300), the min and abs arithmetic gives left 52, top 100, width 48, height 200. The box flips from the lower right corner to the lower left in one frame, and the user has done nothing to ask for that.

To fix this I want the usual active-pointer pattern. ACTION_DOWN records the id of the finger that starts the gesture. ACTION_MOVE looks that id up with findPointerIndex and reads that finger's coordinates. If the id is not in the event, which can only happen if state is stale, for example a move arriving with no preceding down, the event is ignored instead of falling back to index 0. A new ACTION_POINTER_UP case checks whether the lifting finger is the active one. If it is, the other finger takes over: the active id switches to it and mLastX/mLastY are reset to its position. That makes the next dx and dy small and continuous. Because ACTION_POINTER_UP is only sent while at least two pointers are down, picking index 1 when the lifted one is 0, and 0 otherwise, always names a valid pointer. The sentinel for "no active finger" is a private constant of -1 next to the ACTION_ constants. I would rather not rely on a platform constant whose API level I would have to check.

Move mode works from deltas, so resetting mLast is enough there. Drawing is different, because it uses absolute positions: the box spans mStart and the current point. If I only switched the pointer, the corner would still jump to the new finger. So drawing gets an offset pair, mOffsetX/mOffsetY, and the dragged corner becomes the finger position plus that offset. The offset is reset to zero on every ACTION_DOWN. With a single finger it therefore stays exactly 0, and the corner is exactly x and y as today, with no float drift and no one-pixel rounding differences. On a pointer switch I pick the new offset so that the corner stays where it was last drawn: the old corner was mLastX + mOffsetX, the new one is x + newOffset, so the offset grows by mLastX − x. I use mLastX rather than the leaving finger's coordinates in the ACTION_POINTER_UP event itself, because mLastX is what the box on screen was last laid out from.

I also considered simply accumulating the deltas into an end point while drawing. It would avoid the offset fields, but summing floats over many moves no longer reproduces the exact finger position, and the int casts in setBox could then be off by one at a boundary. The offset approach leaves single-finger drawing bit for bit as it is now.

With the new lines, the draw example continues as follows. At the switch, mLastX is 200 and mLastY is 180, and the second finger is at (50, 300), so the offset becomes (150, −120). On the move to (52, 300) the corner is (202, 180) and setBox gets left 100, top 100, width 102, height 80. The box grows by the two pixels the finger actually moved. In the move example, mLast becomes (300, 400) at the switch, and the move to (302, 400) gives drag(2, 0).

The top of onTouchEvent still reads x and y once, so the ACTION_DOWN branch, with its icon hit tests and setBox((int) x, (int) y, 0, 0), keeps working unchanged. Only the pointer index it reads from changes: for ACTION_MOVE it is the active finger's index, and for everything else it is 0, as before. For ACTION_DOWN index 0 is the only pointer anyway.

Cancellation is the other way the gesture can end that the code handles poorly. On ACTION_CANCEL it only calls dragEnd for a move and resets mAction. If a draw is cancelled, for example because an ancestor takes the stream despite requestDisallowInterceptTouchEvent, frameView stays VISIBLE with whatever size it reached. mSwiped is still false and finishSwipe is never called, so dispatchDraw keeps painting a dashed, filled box that selects nothing, until the next touch happens to start a new one. I move the cancel handling into its own method next to onUp, mirroring its switch. A cancelled draw hides frameView, just as a box that is too small does on release, and also zeroes the box. A cancelled move still reports dragEnd with the totals so far, as it does now. Delete, copy and the outside tap keep acting only on a real lift, so a cancel drops them just as the present code does. Both ACTION_UP and ACTION_CANCEL clear the active pointer id.

Callers keep the same contract. The listener methods, setSwipe, startSelect, selectedViews and frameView are untouched. The activity still gets finishSwipe only for a box drawn to completion, and it still gets drag steps whose sum matches the dragEnd total. ACTION_POINTER_UP now returns true instead of going to super.onTouchEvent. That changes nothing for a non-clickable frame that already consumes the whole gesture from ACTION_DOWN. The class comment gains two sentences so it describes the new finger hand-over and the cancelled draw.

A test should drive the view with synthesised MotionEvents. It should send a down for pointer 0, moves, a pointer down for pointer 1, a pointer up for pointer 0, and further moves reporting only pointer 1. It should then assert that frameView's margins and size change only by pointer 1's own movement, in both draw mode and move mode. In move mode it should also check that the sum of the drag arguments equals the values given to dragEnd. A second pin should lift the non-active finger and show that nothing changes. A third should cancel during a draw and assert that frameView is GONE with zero size and that finishSwipe was never called.

@@ -28,6 +28,8 @@
  * (drag with each step, dragEnd with the whole offset), the delete icon at its top left deletes
  * them, the copy icon at its top right copies them, and a touch outside the box ends the
  * selection (clear). The box is drawn inset by half an icon, so the icons sit on its corners.
+ * The finger that starts a gesture leads it; when it lifts while another finger stays down, that
+ * finger carries on from where the box is. A box whose drawing is cancelled is not left on screen.
  */
 public class RectView extends FrameLayout {
     public final FrameLayout frameView;
@@ -47,6 +49,10 @@
     private float mStartY;
     private float mLastX;
     private float mLastY;
+    /** Added to the finger position while drawing, so the corner stays put when the leading finger changes. */
+    private float mOffsetX;
+    private float mOffsetY;
+    private int mActivePointerId = INVALID_POINTER;
     private float mTotalDx;
     private float mTotalDy;
     private int mAction;
@@ -56,6 +62,7 @@
     private static final int ACTION_DELETE = 3;
     private static final int ACTION_COPY = 4;
     private static final int ACTION_OUTSIDE = 5;
+    private static final int INVALID_POINTER = -1;
 
     public RectView(Context context) {
         this(context, null);
@@ -101,13 +108,21 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX();
-        float y = event.getY();
+        int pointerIndex = event.getActionMasked() == MotionEvent.ACTION_MOVE
+                ? event.findPointerIndex(mActivePointerId) : 0;
+        if (pointerIndex < 0) {
+            // The finger that leads the gesture is not in this event; ignore it.
+            return true;
+        }
+        float x = event.getX(pointerIndex);
+        float y = event.getY(pointerIndex);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 getParent().requestDisallowInterceptTouchEvent(true);
+                mActivePointerId = event.getPointerId(0);
                 mStartX = mLastX = x;
                 mStartY = mLastY = y;
+                mOffsetX = mOffsetY = 0;
                 mTotalDx = mTotalDy = 0;
                 if (!mSwiped) {
                     mAction = ACTION_DRAW;
@@ -126,8 +141,11 @@
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (mAction == ACTION_DRAW) {
-                    setBox((int) Math.min(mStartX, x), (int) Math.min(mStartY, y),
-                            (int) Math.abs(x - mStartX), (int) Math.abs(y - mStartY));
+                    // The corner under the finger, kept in place when another finger takes over.
+                    float endX = x + mOffsetX;
+                    float endY = y + mOffsetY;
+                    setBox((int) Math.min(mStartX, endX), (int) Math.min(mStartY, endY),
+                            (int) Math.abs(endX - mStartX), (int) Math.abs(endY - mStartY));
                 } else if (mAction == ACTION_MOVE) {
                     float dx = x - mLastX;
                     float dy = y - mLastY;
@@ -143,13 +161,18 @@
                 mLastY = y;
                 invalidate();
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(event);
+                return true;
             case MotionEvent.ACTION_UP:
                 onUp();
                 mAction = ACTION_NONE;
+                mActivePointerId = INVALID_POINTER;
                 return true;
             case MotionEvent.ACTION_CANCEL:
-                if (mAction == ACTION_MOVE && mListener != null) mListener.dragEnd(mTotalDx, mTotalDy);
+                onCancel();
                 mAction = ACTION_NONE;
+                mActivePointerId = INVALID_POINTER;
                 return true;
             default:
                 return super.onTouchEvent(event);
@@ -184,6 +207,44 @@
                 if (mListener != null) mListener.clear();
                 break;
             default:
+                break;
+        }
+        invalidate();
+    }
+
+    /**
+     * A finger lifted while another stays down. If it led the gesture, the next finger carries on
+     * from the last position seen, so neither the box nor the selected views jump to it.
+     */
+    private void onPointerUp(MotionEvent event) {
+        int index = event.getActionIndex();
+        if (event.getPointerId(index) != mActivePointerId) {
+            return;
+        }
+        int newIndex = index == 0 ? 1 : 0;
+        float x = event.getX(newIndex);
+        float y = event.getY(newIndex);
+        // Keep the drawn corner where the old finger left it.
+        mOffsetX += mLastX - x;
+        mOffsetY += mLastY - y;
+        mLastX = x;
+        mLastY = y;
+        mActivePointerId = event.getPointerId(newIndex);
+    }
+
+    /** The gesture was taken away before the last finger lifted. */
+    private void onCancel() {
+        switch (mAction) {
+            case ACTION_DRAW:
+                // The box never reached the listener, so nothing is selected; do not leave it behind.
+                frameView.setVisibility(GONE);
+                setBox(0, 0, 0, 0);
+                break;
+            case ACTION_MOVE:
+                if (mListener != null) mListener.dragEnd(mTotalDx, mTotalDy);
+                break;
+            default:
+                // Delete, copy and ending the selection only happen when the finger lifts.
                 break;
         }
         invalidate();
